The five sayHello methods all take a names array, yet none of them looks at it: whoever is passed in, the output is one bare "Hello". The parameter promises something the methods do not deliver. When names are supplied, each should be greeted on its own line, in the order given, as "Hello, " followed by the name without surrounding whitespace, in place of the bare line. Null or blank entries should be skipped. Calls with a null array, an empty one, or no usable name must keep printing a single plain "Hello". All five methods should behave alike, and the comments should stay true.

Each of the five greeting methods, sayHelloFirst to sayHelloFifth, takes a String array called names and has a single statement that prints "Hello". The array plays no part in the output. The comment on sayHelloFifth says so openly: the names array is never read, so null or empty input still prints Hello. That is accurate, but it describes a gap. A caller who goes to the trouble of filling an array called names can reasonably expect the names to matter, and today they do not.

The cause is simply that the feature was never there, not that some condition misfires. With an array holding "Alpha" and "Beta", any of the five methods currently prints one line, "Hello", exactly as it does for null. What I want is two lines for that input, "Hello, Alpha" and then "Hello, Beta", with no bare greeting before or after them. The order of the array is the order of the output, since that is the only order the caller has expressed.

The behaviour for callers without names has to survive untouched. The existing comment makes a promise about null and empty input, and it is a useful one: a greeting always appears and nothing throws. A plain loop over the array would break both halves of it, because it would throw a NullPointerException on null and print nothing at all for an empty array. So the loop has to sit behind a null check, and there has to be a fallback that prints the bare "Hello" when no name was greeted.

Entries inside the array need a decision as well. Concatenating a null element would give "Hello, null", and a string of spaces would give a greeting that trails off after the comma. Neither is something a person would want to read, and throwing would be harsh for methods that accept anything today. I skip both kinds. It follows that the fallback should depend on whether anything was actually greeted, not on the length of the array: an array holding only null and "  " has length two but no usable name, and it should end in one plain "Hello". A boolean set inside the loop expresses that directly.

For the names that are usable, I print the trimmed form. The blank test already trims, and keeping the padding would turn " Alpha " into a line with a double space after the comma and a stray space at the end. So an array of null, "  " and " Alpha " prints "Hello" today and will print the single line "Hello, Alpha". I use trim followed by isEmpty because both have been in the standard library for a long time, so nothing new is asked of the Java level the project builds with. Trim does not strip every Unicode space, a non-breaking space for instance, and I accept that for a console greeting.

The five methods have identical bodies, so the question is where the new logic lives. Writing the loop, the skip rule and the fallback five times over would invite the copies to drift apart, which matters more now that there are rules to get wrong. One private static method that all five delegate to keeps them in step. It has to be static because the greeting methods are, and private because callers already have five public ways in and do not need a sixth.

I considered leaving the existing methods alone and offering a separate public method that greets by name. That would be the most cautious route for anyone who passes names and relies on the bare line, but it would leave five methods with an ignored parameter next to one that honours it, and the awkwardness would grow. I also considered changing only some of the five. Nothing in their signatures or bodies sets one apart from the others, so a split would surprise people. The signatures stay as they are, so existing calls still compile.

The visible difference is therefore limited to calls that pass at least one usable name. Such a call gets named lines instead of the bare one, and possibly several of them. Anything that reads the console output and expects exactly one "Hello" for a filled array would notice. That is the point of the request, but it is still worth checking whether such a consumer exists elsewhere in the program.

Two comments stop being true and need attention. The one on sayHelloFifth claims the array is never read, and the comment at the top of the file says the helpers do not call one another, which no longer holds once the greeting methods share a private method. I reword both, and give the other four methods the same short description, since their behaviour now depends on the argument in a way the bare signature does not tell.

A test should capture standard output and run the same cases through all five methods: null, an empty array, two ordinary names, a padded name mixed with null and blank entries, and an array of nothing but null and blank entries. The first, second and last should each yield exactly one plain "Hello". The two-name case should pin the order and the absence of a bare line, and the mixed case should pin both the skipping and the trimming.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no fields that do not call one another: three clock checks printing one of
- * three messages from repeated millisecond readings, two Date factories, five static greeting
- * printers and two methods that always throw an unchecked exception wrapping a checked one.
+ * Holds helpers with no fields: three clock checks printing one of three messages from repeated
+ * millisecond readings, two Date factories, five static greeting printers that share one private
+ * method for greeting by name, and two methods that always throw an unchecked exception wrapping
+ * a checked one.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * The names array is never read, so null or empty input still prints Hello.
+     * Greets each non-blank name on its own line, or prints a plain Hello if there is none.
      */
     public static void sayHelloFifth(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     void throwWrappedError() {
@@ -72,12 +73,18 @@
         }
     }
 
+    /**
+     * Greets each non-blank name on its own line, or prints a plain Hello if there is none.
+     */
     public static void sayHelloFourth(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
+    /**
+     * Greets each non-blank name on its own line, or prints a plain Hello if there is none.
+     */
     public static void sayHelloThird(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
     /**
@@ -87,11 +94,37 @@
         return new Date();
     }
 
+    /**
+     * Greets each non-blank name on its own line, or prints a plain Hello if there is none.
+     */
     public static void sayHelloFirst(String[] names) {
-        System.out.println("Hello");
+        greet(names);
     }
 
+    /**
+     * Greets each non-blank name on its own line, or prints a plain Hello if there is none.
+     */
     public static void sayHelloSecond(String[] names) {
-        System.out.println("Hello");
+        greet(names);
+    }
+
+    /**
+     * Prints one greeting per usable name, trimmed and in array order. Null and blank entries are
+     * skipped; a null array, or one without a usable name, gives a single plain Hello.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
